The member actions in the family member list repeat themselves. The appoint-admin and remove-admin menu entries each spell out the same confirmation dialog, differing only in title, tip text and the presenter call. The three result callbacks each repeat the same pair of steps: announce the result, then show the success toast. A change to the confirmation wording or to how success is reported has to be made several times and can easily drift. Please have each step written once. Menu entries, dialog texts, presenter calls, posted events and toasts must all stay exactly as they are.

The two admin entries in the member menu are near copies. Each creates a DialogButton whose click handler calls showOkCancelDialog with a tip, common_confirm, cancel, false and a callback into the presenter. Only three things vary: the title resource, the tip resource and the presenter method. At the other end of the same flow, onLoadStarted, onActionSucceeded and onRetry each post an event built from targetUid and then toast operation_success. There only the event object varies.

Nothing misbehaves today, so this is about upkeep. The shared parts are decisions that belong together: which labels an admin confirmation uses, which flag it passes, and that the event goes out before the toast. With those decisions copied, someone adjusting the appoint dialog can miss the remove dialog, and someone altering the success report has three bodies to keep in step. I want one private method for the confirmation step and one for the success step, with the call sites stating only what differs.

For the menu, confirmedMenuItem takes the title resource, the tip resource and a Runnable, and returns the DialogButton. The isCanAssignAdmin and isCanRemoveAdmin checks stay in the menu method, because they decide whether an entry exists at all and they read well next to the add calls. I considered passing the bean and a mode flag to the helper, but it would then have to know about both presenter methods and branch again, which only moves the duplication. Runnable fits because the action takes no arguments, and it comes with the language. The isCanKick entry keeps its own construction: it is held in a local variable and probably needs different wording and styling, so stretching the helper to cover it would add parameters that only one caller uses.

For the callbacks, reportActionSuccess accepts an Object, since the events are of two unrelated-looking types, ExpiringFlag and TimestampHolder. EventBus dispatches on the runtime class of what is posted, so the wider parameter type does not alter which subscribers receive it. A helper taking a boolean would suit the two ExpiringFlag cases but leave onRetry outside, so I let each callback build its own event and hand it over.

Timing is the thing to be careful with. The title string is resolved when the menu is built, while the tip and button labels are resolved when the entry is tapped; both remain so, because the dialog call still sits inside the click lambda. The presenter is fetched only when the user confirms, and it must stay that way, so getBaseMvpPresenter() is called inside the Runnable and not evaluated when the entry is created. Likewise targetUid is read when the callback runs, not earlier.

Take a member with uid 1001 for whom isCanAssignAdmin is true. Under the present lines, tapping the entry opens the dialog with appoint_admin_tip, and confirming calls exitFamily(1001). Under the new lines the helper gets appoint_admin, appoint_admin_tip and an action that calls exitFamily(item.getUid()), so the same dialog appears and confirming again calls exitFamily(1001). Cancelling runs nothing in either case. For the remove entry the call is still leaveFamilyRoom(1001); the method names read oddly beside their labels, but I keep the pairing exactly as it stands.

On the result side, with targetUid at 1001, onActionSucceeded now posts new ExpiringFlag(1001, false) and then toasts operation_success. Through the helper it posts an event with the same two values, followed by the same toast. onLoadStarted still passes true, and onRetry still posts a TimestampHolder holding 1001. The event stays first and the toast second, which matters if a subscriber runs synchronously during the post.

Nothing outside has to change: FamilyMemberActivity creates the fragment through newInstance with false and with true, and that factory is untouched, as are the overridden callback signatures. Tests worth having would confirm each admin entry and check that the matching presenter method gets the member's uid only after confirmation, and would call each of the three callbacks and check the event's type, its uid, its flag where there is one, and that exactly one success toast follows.

@@ -172,22 +172,12 @@
         // Each optional menu entry appears only when the item's matching flag allows it, and
         // confirming the dialog calls the presenter with the member's uid.
         if (item.isCanAssignAdmin()) {
-            dialogItemList.add(new DialogButton(getString(R.string.appoint_admin), () -> {
-                getDialogManager().showOkCancelDialog(
-                        getString(R.string.appoint_admin_tip),
-                        getString(R.string.common_confirm),
-                        getString(R.string.cancel),
-                        false, () -> getBaseMvpPresenter().exitFamily(item.getUid()));
-            }));
+            dialogItemList.add(confirmedMenuItem(R.string.appoint_admin, R.string.appoint_admin_tip,
+                    () -> getBaseMvpPresenter().exitFamily(item.getUid())));
         }
         if (item.isCanRemoveAdmin()) {
-            dialogItemList.add(new DialogButton(getString(R.string.remove_admin), () -> {
-                getDialogManager().showOkCancelDialog(
-                        getString(R.string.remove_admin_tip),
-                        getString(R.string.common_confirm),
-                        getString(R.string.cancel),
-                        false, () -> getBaseMvpPresenter().leaveFamilyRoom(item.getUid()));
-            }));
+            dialogItemList.add(confirmedMenuItem(R.string.remove_admin, R.string.remove_admin_tip,
+                    () -> getBaseMvpPresenter().leaveFamilyRoom(item.getUid())));
         }
         if (item.isCanKick()) {
             DialogButton dialogItem = new DialogButton(getString(R.string.remove_from_family), () -> {
@@ -204,6 +194,19 @@
         }
         // The list always holds at least the profile entry, so the popup is never empty.
         getDialogManager().showCommonPopupDialog(dialogItemList, getString(R.string.common_cancel), false);
+    }
+
+    /**
+     * Builds a menu entry that shows the tip first and runs the action only once the user confirms.
+     */
+    private DialogButton confirmedMenuItem(int titleRes, int tipRes, Runnable action) {
+        return new DialogButton(getString(titleRes), () -> {
+            getDialogManager().showOkCancelDialog(
+                    getString(tipRes),
+                    getString(R.string.common_confirm),
+                    getString(R.string.cancel),
+                    false, () -> action.run());
+        });
     }
 
     @Override
@@ -309,19 +312,24 @@
      */
     @Override
     public void onLoadStarted() {
-        EventBus.getDefault().post(new ExpiringFlag(targetUid, true));
-        toast(R.string.operation_success);
+        reportActionSuccess(new ExpiringFlag(targetUid, true));
     }
 
     @Override
     public void onActionSucceeded() {
-        EventBus.getDefault().post(new ExpiringFlag(targetUid, false));
-        toast(R.string.operation_success);
+        reportActionSuccess(new ExpiringFlag(targetUid, false));
     }
 
     @Override
     public void onRetry() {
-        EventBus.getDefault().post(new TimestampHolder(targetUid));
+        reportActionSuccess(new TimestampHolder(targetUid));
+    }
+
+    /**
+     * Posts the event that updates the member lists, then tells the user the action succeeded.
+     */
+    private void reportActionSuccess(Object event) {
+        EventBus.getDefault().post(event);
         toast(R.string.operation_success);
     }
 
